Area effect clouds carry a particle, and the entity fixer picks that entry out for conversion but then does nothing with it. Code that knows the right particle mapping for this protocol has no way to supply it. Let such code give an entity fixer its own particle conversion, and change or withdraw it later. It should be able to remap block ids exactly as the fixer does for block entries, because particles can refer to blocks. With nothing supplied, results must stay as they are. While no temp buffer is set, cloud particles remain unconverted; please document that.

The gap sits in convertConfig. convertEntity recognises an entry with a value of 10 on an AREA_EFFECT_CLOUD, casts its value to ConfigFlags and passes it on, and convertConfig has an empty body. Its comment explains why: there is no particle mapping for this protocol, so the particle is kept as it is. That is a reasonable default, but it is also the only possible outcome, because the method is private and nothing in it consults anything a caller could provide.

I don't want to invent a mapping. The comment says none is available, and made-up numbers would turn a harmless pass-through into wrong particles. What the class can offer is the point at which a mapping is applied. So the fixer gets an optional converter, and convertConfig calls it when one is set. When none is set the method still does nothing, which keeps today's result for everyone who never touches the new option.

The converter works on the particle in place and returns nothing. That follows the shape convertConfig already has: it takes a ConfigFlags and returns void, so whatever conversion was meant to go there had to alter the object it received. Returning a replacement would mean storing a ConfigFlags back through ValueAccessor.setValue, and the call I can point to for storing a value passes the result of IntegerUtils.boxInt. I would rather not lean on that method accepting a particle. The price is that a converter can only do what ConfigFlags lets it change, which is probably its id and arguments but still has to be checked by whoever writes one.

A particle that shows a block carries a block id, and that id needs the same treatment as a BlockID entry. At present the remap is written inline in convertEntity as ItemMerger.merge over HandlerRegistry.getHandler(dataVersion). A converter would have to repeat that expression and know the right dataVersion, and the two copies could drift apart. I move it into a public convertBlockID and let convertEntity call it, so there is one definition. The converter receives the fixer as its first argument, which makes that method reachable without capturing anything.

I considered java.util.function.BiConsumer for the hook and decided against it. Its accept method declares no checked exceptions, whereas this conversion path may throw them: convertEntity is documented here as passing a converter's exception on. I declare convertBlockID with throws Exception as well, since I have not checked what the registry and merger calls declare. With BiConsumer every converter that remaps a block would need a try block around it. A small nested interface whose method throws Exception avoids that, and a lambda still fits it.

The next question is whether the converter belongs to the class or to the instance. tempBuffer is static, so a static setter would match its neighbour. But a converter depends on a protocol's mapping, and each fixer remaps blocks with its own dataVersion, so a shared converter could be applied to a fixer it was not written for. ProtocolState creates its fixer with new EntityFixer(this), and SpawnPacketRegistry2 fetches one through ProtocolStates.get, so a caller can get hold of the right instance and set the converter on it. I add no second constructor, and that construction keeps compiling as it stands.

Conversion may well run on a different thread from the one that configures the fixer. I make the field volatile so a newly set converter becomes visible, and convertConfig reads it once into a local before testing it. Otherwise a converter withdrawn between the test and the call would cause a NullPointerException. Passing null to the setter is the way to withdraw it, which mirrors how a missing temp buffer is represented by null.

One limit deserves to be written down. Without the temp buffer, a non-zero value of 18 or less returns early, and a higher one is lowered by one, so the smallest non-zero value that gets through is 18. A value of 10 therefore never reaches the cloud check in that mode, and no converter would run. I leave that as it is, because changing which entries get through would alter results nobody asked to change. The comments and the setter's documentation say so instead, so that a converter that stays silent there does not look like a fault.

Take a cloud entry with a value of 10 whose ConfigFlags describes a block particle, with the temp buffer set. Under the present lines the particle goes into convertConfig and comes out untouched, block reference included. Under the new lines, with a converter that reads the block id and writes back fixer.convertBlockID of it, the particle ends up with the id a BlockID entry would have received. With no converter the particle is untouched, exactly as now. With the temp buffer missing, the same entry hits the check against 18 and returns, before and after.

For an ordinary BlockID entry holding, say, 35, the present code unboxes 35, merges it with the handler for dataVersion and stores the boxed result. The new code unboxes 35, calls convertBlockID(35), which performs the same merge with the same handler, and boxes that. The stored value and the order of the calls are the same.

If a converter throws, I let the exception travel out of convertEntity rather than swallow it. A half-converted particle that is sent on quietly would be harder to trace than a failed conversion. How the calling code deals with an exception from convertEntity still has to be checked, but it must already expect one from the declared signature.

Tests should pin down that a cloud entry of 10 reaches the converter exactly once, with the fixer and the very ConfigFlags instance held by the entry. They should also show that an entry of 10 on another kind of entity does not reach it, that setting null stops the calls, and that nothing is called while the temp buffer is null. A last case should compare convertBlockID with the value stored for a BlockID entry holding the same id, since that equality is what converters rely on.

@@ -18,7 +18,8 @@
 	}
 
 	/**
-	 * Converts a single entry of the specified entity.
+	 * Converts a single entry of the specified entity. The particle of an area effect cloud is handed to
+	 * the particle converter, if one is set; an exception thrown by the converter is passed on.
 	 * @param id the id of the entry being converted.
 	 * @param tagCompound the entity kind the entry belongs to.
 	 * @param listTag the entry being converted.
@@ -42,7 +43,7 @@
 		// Injects the fix into the collected BlockID.
 		if (remapBlockId) {
 			int blockID = IntegerUtils.unboxInt((Integer)ValueAccessor.getValue(listTag));
-			ValueAccessor.setValue(listTag, IntegerUtils.boxInt(ItemMerger.merge(HandlerRegistry.getHandler(dataVersion), blockID)));
+			ValueAccessor.setValue(listTag, IntegerUtils.boxInt(convertBlockID(blockID)));
 		}
 
 		if (tagCompound == null) return;
@@ -63,23 +64,40 @@
 		}
 
 		// Without the temp buffer, non-zero values stop the conversion unless they are above 18, in which
-		// case they are lowered by one.
+		// case they are lowered by one. No value of 10 gets past this point, so cloud particles are not
+		// converted in this mode.
 		else if (ValueAccessor.getInt(listTag) != 0) {
 			if (ValueAccessor.getInt(listTag) <= 18)
 				return;
 			ValueAccessor.setValue(listTag, ValueAccessor.getInt(listTag) - 1);
 		}
 
-		// Area effect clouds convert the config of entries with a value of 10.
+		// Area effect clouds convert the config of entries with a value of 10, which is their particle.
+		// Only reached for such entries while the temp buffer is set.
 		if (tagCompound == EntityKind.AREA_EFFECT_CLOUD && ValueAccessor.getInt(listTag) == 10)
 			convertConfig((ConfigFlags)ValueAccessor.getValue(listTag));
 	 }
 
 	/**
-	 * The particle of an area effect cloud's entry. The repo gives no particle mapping for this
-	 * protocol, so it is kept as it is (as EntityRewriterBase.rewriteParticle does).
+	 * Converts the particle of an area effect cloud's entry in place, using the particle converter.
+	 * The repo gives no particle mapping for this protocol, so without a converter the particle is
+	 * kept as it is (as EntityRewriterBase.rewriteParticle does).
 	 */
-	private void convertConfig(ConfigFlags particle) {
+	private void convertConfig(ConfigFlags particle) throws Exception {
+		// Read once, as the converter may be replaced in the meantime.
+		ParticleConverter converter = particleConverter;
+		if (converter != null)
+			converter.convert(this, particle);
+	}
+
+	/**
+	 * Converts a block id the way the block ids of entity entries are converted.
+	 * Particle converters can use it for particles that refer to a block.
+	 * @param blockID the block id to be converted.
+	 * @return the converted block id.
+	 */
+	public int convertBlockID(int blockID) throws Exception {
+		return ItemMerger.merge(HandlerRegistry.getHandler(dataVersion), blockID);
 	}
 
 	/**
@@ -113,5 +131,39 @@
 		return tempBuffer;
 	}
 
+	/**
+	 * Replaces the particle converter of this fixer with the specified one.
+	 * The converter is only called while a temp buffer is set, as the particle entries of area effect
+	 * clouds are not converted without it.
+	 * @param converter the new particle converter, or null to keep particles as they are.
+	 */
+	public void setParticleConverter(ParticleConverter converter) {
+		this.particleConverter = converter;
+	}
+
+	/**
+	 * Returns the particle converter of this fixer.
+	 * @return the particle converter, or null if particles are kept as they are.
+	 */
+	public ParticleConverter getParticleConverter() {
+		return particleConverter;
+	}
+
+	/**
+	 * Converts the particles of area effect clouds.
+	 */
+	public interface ParticleConverter {
+
+		/**
+		 * Converts the specified particle in place.
+		 * @param fixer the fixer converting the entity, which also converts block ids.
+		 * @param particle the particle to be converted.
+		 */
+		void convert(EntityFixer fixer, ConfigFlags particle) throws Exception;
+	}
+
 	private static int[] tempBuffer;
+
+	// Volatile, as it may be set from another thread than the converting one.
+	private volatile ParticleConverter particleConverter;
 }
